A notice that was loaded in the background is handled badly when it is finally shown before its page is ready. If the hidden load failed, `reshow` does nothing, so the user gets neither the notice nor a message. If the hidden load is still running, its waiting period has been counting down out of sight, so the user may get only the remainder of it, or an empty window that nothing closes. Showing such a notice should try a failed page once more and give the user the full normal wait, with loading indicator and failure message.

The dialog has two ways to reach the screen. It can be shown right away, or it can be constructed with `isShow` false, load out of sight, and be presented later through `reshow`. I know that `NoticeHandler` passes `isShow` to the constructor and calls `reshow` on a cached login dialog as well as on another dialog. So the hidden path is a normal one, and `reshow` has to cope with whatever state the hidden load has reached by then.

There are three such states: ready, failed, and still loading. Only the ready one works well today. When `isPageFinsh` and `isProgressFinish` are both true, `reshow` shows the dialog and calls `startAni`. For a failed load, it writes a debug log and returns. For an unfinished load, it calls `show()` and then does nothing more, relying on whatever is still pending from the hidden phase.

The failed case is the plainest gap. Both error handlers set `isError`, and they only show the toast and dismiss when the dialog is on screen. The comment in `onReceivedError` says it outright: nothing is shown while hidden, and the flag makes a later `reshow` refuse. A short network drop during the background load therefore costs the user the notice, without any message at the moment it should have appeared.

The unfinished case comes from where the wait begins. `onPageStarted` sets `step` to `STEP_ONE` and posts `callback` with `LOADING_TIME`, whether or not the dialog is visible. The steps then run against a window that no one sees. The class comment confirms that the step-three timeout fires in that phase and dismisses without a toast. Once it has fired, no further timeout is pending, so a later `reshow` of a hanging page opens a window that only the load callbacks can fill.

I want the wait to belong to the time on screen. A small `beginWait` removes any pending `callback`, sets `step` to `STEP_ONE`, and posts the Runnable with `LOADING_TIME`, but only if `isShow` or `isShowing` is true. `onPageStarted` uses it in place of its own scheduling lines, and `reshow` uses it when the page is not ready. I include `isShowing` because a dialog built with `isShow` false could also be opened by a direct `show()`, and it should keep its timeout in that case.

One alternative is to leave the hidden steps running and restart them in `reshow`. That would fix the empty window, but it would still let a loading indicator be attached to an unseen window, and it would keep a timeout whose dismissal means nothing for a dialog that is not showing. Not starting the sequence is simpler to reason about, because at the time of `reshow` there is then no leftover step to consider.

For the failed case, `reshow` should load the same URL again. Calling `loadUrl` alone is not enough, because `onPageStarted` returns early when the URL equals `currentUrl`. With a retry of the same page, that guard would swallow the start event, `isError` would stay true, and `onPageFinished` would ignore the successful load. So the retry has to clear `currentUrl`, which means that this variable must move from the anonymous web client to the dialog itself.

The retry also clears `isPageFinsh` and `isProgressFinish`. A fatal error can arrive after `onPageFinished` has set its flag, and then both flags would be true although the page is broken, so `reshow` would reveal it at once. I deliberately leave `isError` set until the new start event clears it. A late finish event from the failed attempt is then still ignored, and `onPageStarted` remains the only place that declares a fresh load.

Not every failed dialog can be retried. One that failed while visible has already shown its toast and been dismissed, and its web view is probably released when the window is detached, which should be checked against the detach cleanup. I therefore record the first `show()` in `hasBeenShown` and keep the present refusal when `isError` and `hasBeenShown` are both true. Testing `isShow` instead would be less exact, since that flag expresses intent and not whether the window ever appeared.

Take a hidden dialog whose main page failed, so `isError` is true, `isPageFinsh` is false and `isShow` is false. Under the present lines, `reshow` logs "load cache login url failed" and returns, leaving `isShow` false. Under the new lines, `hasBeenShown` is false, so `reshow` continues, sets `isShow` to true, reloads the page, shows the dialog and starts the wait at `STEP_ONE`. If the second attempt fails as well, `isShowing` is true, so the user gets the "combo_notice_auth_key_failed" toast and the dialog closes. A third call is then refused as today.

Now take a hidden load that hangs, with `isError`, `isPageFinsh` and `isProgressFinish` all false, and suppose `reshow` comes after the hidden timeout. At present the dialog opens, the condition on the two finish flags is false, and the method ends with nothing scheduled. In the new version nothing has counted down while hidden. The same call sets `step` to `STEP_ONE` and posts `callback`, so the indicator, the remaining steps and the final dismissal all follow from the moment the user sees the window.

Calling `reshow` on a dialog that is already visible needs care. Such a dialog has its own wait running, and restarting it would push the timeout back and could request the indicator a second time. I read `isShowing` before `show()` and begin the wait only if the dialog was hidden. The deferred red-point notifications and cached report URLs are still sent before `show()`. On a retried failure they are now sent too, which matches what already happens when an unfinished page is shown.

The two error handlers end with the same statements, and the meaning of a fatal error is exactly what changes here: a visible dialog ends, while a hidden one stays eligible for a retry. I put that rule into `handleFatalLoadError` so that network and HTTP failures cannot drift apart. The filters in front of it, which decide whether an error is fatal, stay as they are, because which resources matter is a separate question. The comments on `isError`, on the class and on `reshow` have to describe the new behaviour.

Tests should pin down four things. A fatal error while hidden followed by `reshow` loads the URL again and shows the dialog, and a repeated start event for that same URL clears the error. A hanging hidden load starts no steps until `reshow`, after which the complete sequence runs and ends with the toast. A page that is ready before `reshow` is still revealed immediately. Finally, a dialog that failed on screen still refuses `reshow`, and calling `reshow` on a visible, unfinished dialog does not restart its wait.

@@ -59,7 +59,8 @@
 
 /**
  * When isShow is false the dialog can load in the background: startAni returns early and the
- * step-three timeout dismisses without a toast, until reshow sets the flag to true.
+ * loading steps do not run while the dialog is off screen. reshow sets the flag to true and starts
+ * the steps if the page is not ready yet.
  */
 class NoticeDialog constructor(activity: Activity, private val url: String?, private var isShow: Boolean = true) : BaseDialog(activity) {
     companion object {
@@ -102,9 +103,20 @@
     var isImportantRedPointDismissed = false
     /**
      * Set by a fatal load error and cleared when a new URL starts loading; while set,
-     * onPageFinished ignores completion and reshow refuses to show.
+     * onPageFinished ignores completion. reshow then loads the page again, or refuses if the
+     * dialog has already been on screen.
      */
     private var isError = false
+    /**
+     * Set by the first show and never cleared. A failed page is loaded again only while this is
+     * false, because the web view is released once the dialog leaves the screen.
+     */
+    private var hasBeenShown = false
+    /**
+     * Last URL whose start was handled, used to drop repeated start events for the same URL.
+     * reloadPage clears it, because a retry starts the same URL again.
+     */
+    private var currentUrl: String? = null
     /**
      * Makes the reveal happen at most once per dialog.
      */
@@ -145,13 +157,14 @@
     private var step = STEP_ONE
 
     /**
-     * Returns without showing when the last load failed. Otherwise it replays deferred red-point
-     * notifications and queued reports before showing. It starts the reveal only if the page and
-     * progress both already finished; if not, the pending Runnable or the load callbacks reveal it
-     * later.
+     * Returns without showing when the load failed on screen. Otherwise it replays deferred
+     * red-point notifications and queued reports before showing, and loads the page again if the
+     * background load failed. It starts the reveal only if the page and progress both already
+     * finished; if not, the user gets the full wait, counted from now, and the Runnable or the
+     * load callbacks reveal the page later.
      */
     fun reshow() {
-        if (isError) {
+        if (isError && hasBeenShown) {
             ComboLog.d("load cache login url failed")
             return
         }
@@ -172,14 +185,21 @@
             }
             cacheReportUrlFromH5.clear()
         }
+        if (isError) {
+            reloadPage()
+        }
+        val wasHidden = !isShowing
         show()
         if (isPageFinsh && isProgressFinish) {
             startAni()
-        }
-
+        } else if (wasHidden) {
+            // A dialog that was already visible has its own wait running, so it is left alone.
+            beginWait()
+        }
     }
 
     override fun show() {
+        hasBeenShown = true
         // The window stays non-focusable across super.show and hideSystemUI, then becomes
         // focusable again; this common pattern keeps showing the dialog from bringing back system
         // bars.
@@ -210,9 +230,6 @@
         CookieManager.getInstance().setAcceptCookie(true)
         WebViewTracker.beforeWebViewClick(launchWebViewID, webViewTrackType)
         webClient = object: BaseWebClient() {
-            // Last URL whose start was handled, used to drop repeated start events for the same
-            // URL.
-            private var currentUrl: String? = null
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 ComboLog.d("onPageStarted:$url")
                 //webcontent load每次都会 这里只处理一下重复
@@ -227,12 +244,8 @@
                 isError = false
                 isProgressFinish = false
                 isPageFinsh = false
-                step = STEP_ONE
                 super.onPageStarted(view, url, favicon)
-                // Removing first keeps a single chain of the Runnable pending; it restarts at
-                // STEP_ONE with the 500 ms delay.
-                mMainHandler.removeCallbacks(callback)
-                mMainHandler.postDelayed(callback, LOADING_TIME)
+                beginWait()
             }
 
             override fun onPageFinished(webView: WebView?, url: String?) {
@@ -277,15 +290,7 @@
                         return
                     }
                 }
-                // If the dialog is hidden, nothing is shown; the flag makes a later reshow refuse.
-                isError = true
-
-                // 弹出提示 关闭页面
-                if (this@NoticeDialog.isShowing) {
-                    NoticeUtils.showToast("combo_notice_auth_key_failed")
-                    mMainHandler.removeCallbacks(callback)
-                    this@NoticeDialog.dismiss()
-                }
+                handleFatalLoadError()
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -307,12 +312,7 @@
                         return
                     }
                 }
-                isError = true
-                if (this@NoticeDialog.isShowing) {
-                    NoticeUtils.showToast("combo_notice_auth_key_failed")
-                    mMainHandler.removeCallbacks(callback)
-                    this@NoticeDialog.dismiss()
-                }
+                handleFatalLoadError()
             }
 
             override fun shouldOverrideUrlLoading(webView: WebView?, flUrl: String?): Boolean {
@@ -496,6 +496,44 @@
         }
     }
 
+    /**
+     * Starts the loading steps from STEP_ONE. While the dialog loads in the background only the
+     * step is reset, so the wait never runs down before the user sees the dialog.
+     */
+    private fun beginWait() {
+        // Removing first keeps a single chain of the Runnable pending.
+        mMainHandler.removeCallbacks(callback)
+        step = STEP_ONE
+        if (isShow || isShowing) {
+            setCallback(LOADING_TIME)
+        }
+    }
+
+    /**
+     * Loads the notice URL again after a failed background load. isError stays set until
+     * onPageStarted clears it, so late events of the failed load cannot finish the page.
+     */
+    private fun reloadPage() {
+        currentUrl = null
+        isPageFinsh = false
+        isProgressFinish = false
+        webView.webView.loadUrl(url!!)
+    }
+
+    /**
+     * A visible dialog tells the user and closes. A hidden one only keeps the flag, and reshow
+     * loads the page again.
+     */
+    private fun handleFatalLoadError() {
+        isError = true
+        // 弹出提示 关闭页面
+        if (isShowing) {
+            NoticeUtils.showToast("combo_notice_auth_key_failed")
+            mMainHandler.removeCallbacks(callback)
+            dismiss()
+        }
+    }
+
     private fun setCallback(time: Long) {
         mMainHandler.postDelayed(callback, time)
     }
